The contact page prints the address, phone number, email and weixin id as plain text, and the code does nothing when one is tapped. Someone who wants to get in touch has to remember or retype each value in another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with it filled in, the email should start a new message, the address should open in a map, and the weixin id should be copied with a short confirmation. Tappable details should look tappable, missing ones should stay inert, and a device without a suitable app should show a message.

When the contact data arrives, the present code does one thing with it: it joins each value to an empty string and puts the result into a text view. Nothing is attached to `tvAddress`, `tvTel`, `tvEmail` or `tvWeixin` at that point, so the page is a printed card. That is a thin result for a screen whose only purpose is to help someone reach us.

The need differs per value. A phone number belongs in the dialer, an email address in a mail client, a street address in a map. A weixin id has no standard system intent that I would want to depend on, so the useful thing is to put it on the clipboard and say so. Three of the four are therefore the same operation with a different `Intent`, and the fourth is a small listener of its own.

The values only exist once the response is in, so the natural place to attach the behaviour is right after the four `setText` calls. Setting listeners earlier, during screen setup, would mean either reading the text back out of the views or keeping the data in a field. Reading it back is worse than it sounds, because the views cannot tell a missing value from real text.

That last point is the main trap. With the present lines a null phone number becomes `""+null`, and the view shows the word null. If I built the dial intent from the view's text, a tap would offer to dial that word. So I take the values from `data` itself and normalise them in `contactValue`, where null becomes an empty string and anything else is converted to text and trimmed. An empty result means no listener and no styling. What the page displays for a missing value stays exactly as it is, since the text calls are not touched.

`contactValue` accepts `Object` rather than `String`. The getters are used today only inside string concatenation, which works for any type, so I should not assume more than that. They probably all return `String`, but accepting `Object` costs nothing and keeps the handling in one place.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the keypad with the number filled in, which needs no call permission and leaves the decision with the user. It is also forgiving if the number is written with separators or an extension, because the user can correct it before calling. For email, `ACTION_SENDTO` with a `mailto` address targets mail clients, whereas a general send action would bring up every app that accepts text.

Encoding matters because these values are free text. `Uri.fromParts` escapes the part after the scheme, which suits `tel` and `mailto`. The address cannot go through it, since the question mark in `geo:0,0?q=` has to survive as a separator. There I keep the prefix as a constant and run only the address through `Uri.encode`. The coordinates 0,0 are the usual way to request a search by text when no position is known.

Take a phone number of `400-800-1234`. Under the present lines the view shows it and no listener goes with it. Under the new lines the view shows the same text, underlined, and a tap starts the dialer with `tel:400-800-1234`. Take an address of `1 Main St & Dock 2`. Unescaped, the ampersand would end the query early and the map would search for half of it. With the encoding, the query reads `1%20Main%20St%20%26%20Dock%202` and arrives whole. A null email still shows the word null, but it gets neither an underline nor a listener.

Not every device has a mail client or a map, and tablets may have no dialer. `startActivity` throws `ActivityNotFoundException` in that case, which would close the page with a crash. I catch it around the launch and show a toast. Asking `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it return null even though a matching app is installed, so trying and handling the failure is more dependable.

People also have to notice that the details respond. Underlining through the paint flags is the smallest cue that reads as a link, and it alters neither the text nor the colour. I set it in `bindTap`, the same place that attaches the listener, so the look and the behaviour cannot drift apart. That helper returns before doing either for an empty value, which also avoids a quirk: calling `setOnClickListener`, even with null, turns a view clickable. One thing still to be checked is that the layout does not already turn on automatic links for these views, because the two would compete for the tap.

The page is opened from `MineFragment` with a plain intent that carries no extras, and that keeps working as it is. Everything new is private to the activity, and no permission has to be declared, since each intent hands over to another app and writing to the clipboard from a foreground screen is unrestricted.

A test should feed a full set of values and assert the action and data of the intent started by tapping the phone, the email and the address, including an address that contains a space and an ampersand. It should tap the weixin id and compare the clipboard with the trimmed value. It should then feed null and blank values and assert that those views have no click listener and no underline. Finally, it should make the launch fail with `ActivityNotFoundException` and confirm that the page stays open and shows the message.

@@ -1,9 +1,17 @@
 package com.brireno.pig.manage.biz.main.mine.rightActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +31,9 @@
  */
 
 public class CopyrightActivity extends CommonActivity {
+
+    // Asks a map app to search for the text that follows instead of showing a fixed position.
+    private static final String GEO_QUERY = "geo:0,0?q=";
 
     Toolbar myToolbar;
 
@@ -64,6 +75,7 @@
                     tvTel.setText(""+data.getTel());
                     tvEmail.setText(""+data.getEmail());
                     tvWeixin.setText(""+data.getWeixin());
+                    bindContactActions(data);
                 }
             }
 
@@ -93,6 +105,56 @@
         copyrightPresente.getCopyrightData(funcDefineRequest);
     }
 
+    private void bindContactActions(CopyrightPresente.CopyrightData data) {
+        String address = contactValue(data.getAddress());
+        String tel = contactValue(data.getTel());
+        String email = contactValue(data.getEmail());
+        final String weixin = contactValue(data.getWeixin());
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        bindTap(tvTel, tel, openOnClick(
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))));
+        bindTap(tvEmail, email, openOnClick(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))));
+        bindTap(tvAddress, address, openOnClick(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(address)))));
+        bindTap(tvWeixin, weixin, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+                Toast.makeText(CopyrightActivity.this,"微信号已复制",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // A missing value becomes the empty string here, not the word null that the view shows.
+    private String contactValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Underlines the view and makes it tappable; without a value it stays plain text.
+    private void bindTap(TextView view, String value, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener openOnClick(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CopyrightActivity.this,"未找到可以打开的应用！",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     private void initToolbar() {
         myToolbar.setTitle("联系我们");
         myToolbar.setTitleTextColor(Color.WHITE);
